The two cache methods of the settings presenter each look up the default cache directory and repeat the same "missing or empty path" check. The rule for when no cache directory exists should live in one place, so the size readout and the clear action cannot drift apart.

Both getCacheSize and clearCache start the same way. They call FileUtil.getDefaultCacheDir() and test the result with TextUtils.isEmpty before touching the disk. Today the two copies agree. But if one of them is ever tightened, for example to reject a path that is not a directory, the settings screen could show one size and clear a different directory, or report a size it then refuses to clear. clearCache also uses an if block followed by a fallback return false, which says in five lines what one boolean expression can say.

I want a small private helper that returns the cache path, or null when FileUtil gives nothing usable. Both methods then test for null. I considered having the helper return a File, which would let getCacheSize drop its own new File call. I am not doing that because clearCache hands a String to FileUtil.deleteDir. Going through File.getPath() could normalise the path, for instance by dropping a trailing separator, and that would quietly change what deleteDir receives. Returning the same String keeps deleteDir's input exactly as it is now. The helper sits below clearCache so the javadoc above getCacheSize stays attached to its method.

Behaviour must not change. With an empty or null path, getCacheSize still returns 0 and clearCache still returns false without calling deleteDir, because the && short-circuits. With a valid directory holding 3,145,728 bytes in its direct entries, getCacheSize still returns 3.0 before and after. clearCache still returns exactly what deleteDir reports. The public javadocs stay accurate, so no comment needs mending, and the public method signatures do not change.

A test should fix these cases: an empty default path gives 0 and false, and deleteDir is never called for it. A populated cache directory gives the same megabyte figure as before, and clearing it returns deleteDir's result unchanged.

@@ -31,8 +31,8 @@
      */
     public float getCacheSize() {
         float cacheSize = 0;
-        String defaultCacheDir = FileUtil.getDefaultCacheDir();
-        if (!TextUtils.isEmpty(defaultCacheDir)) {
+        String defaultCacheDir = defaultCacheDirOrNull();
+        if (defaultCacheDir != null) {
             File file = new File(defaultCacheDir);
             if (file.isDirectory()) {
                 long totalSize = 0;
@@ -52,11 +52,17 @@
      * result is whatever FileUtil.deleteDir reports.
      */
     public boolean clearCache() {
+        String defaultCacheDir = defaultCacheDirOrNull();
+        return defaultCacheDir != null && FileUtil.deleteDir(defaultCacheDir);
+    }
+
+    /**
+     * Returns the path from FileUtil.getDefaultCacheDir(), or null when it is null or empty, so
+     * both cache methods share one definition of "no cache directory".
+     */
+    private String defaultCacheDirOrNull() {
         String defaultCacheDir = FileUtil.getDefaultCacheDir();
-        if (!TextUtils.isEmpty(defaultCacheDir)) {
-            return FileUtil.deleteDir(defaultCacheDir);
-        }
-        return false;
+        return TextUtils.isEmpty(defaultCacheDir) ? null : defaultCacheDir;
     }
 
 
